An option line on a ticket keeps its weight only as free text. Nothing on the class tells whether that text is a number or gives its value, so every caller that needs the weight as a number must parse it itself. Such callers have to cope with a comma written as the decimal separator, stray spaces and non-numeric text, and can each do it differently. The option line should be able to give its weight as an exact number, or say plainly that it has none, and accept a numeric weight to store. The stored text and the existing accessors must keep working unchanged.

The class is a plain holder for one option line on a ticket. Most of its fields are typed for what they hold, but `weight` is a `String`, and the field comment says so directly: it is kept as text, so nothing checks that it holds a number. `getWeight` and `setWeight` pass that text through untouched, and the sixteen-argument constructor stores whatever string it receives in the last position. The class header says there is no logic beyond constructors and accessors, and for the weight that is exactly the gap.

The weight is stored as text for a reason I should respect. The value probably arrives from a database column or a web reference in whatever form it was typed, and the rest of the program may save it back the same way. Turning the field into a number would change the constructor signature that existing code calls positionally. It would also change what `getWeight` returns and could alter stored data. So the text field, its getter, its setter and the constructor all stay as they are. What is missing is a numeric view that lives next to the text.

Today any caller that wants a number has to parse the text itself. This is a point-of-sale model in a French-named package, so a weight such as "0,250" is a realistic value. `Double.parseDouble("0,250")` throws `NumberFormatException`, because it only knows the dot. A caller that forgets to trim " 0.250 " is spared by `Double.parseDouble`, which ignores surrounding spaces. A caller that uses `Double` also loses exactness on values that will probably be multiplied into prices. Each caller solving this separately is how two screens end up disagreeing about the same line, so the parsing belongs on the class that owns the text.

I want one private static parser that every new accessor goes through. It returns null for null text. It trims the text and matches it against a precompiled pattern, `\d+([.,]\d+)?`. Only after a match does it replace a comma with a dot and build a `BigDecimal`. I considered handing the trimmed text straight to `new BigDecimal` and catching `NumberFormatException`. That would accept "1e3", "+5" and "-1", none of which is a sensible weight, and it would use exceptions for ordinary control flow. The pattern states the accepted shape in one place, and its match guarantees that the later `BigDecimal` construction cannot fail. The numeric getter therefore never throws.

I use `BigDecimal` rather than the boxed `Double` that `price` uses. A weight is read as written, and "0.250" should stay 0.250 with its scale rather than become a nearest binary fraction. Callers that need a `double` can still call `doubleValue()`, while the reverse is not possible without loss. This needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library classes, and the file has no imports today.

The public additions are small. `hasWeight` tells whether any text is present, meaning non-null and not only spaces; I use `trim().isEmpty()` so it does not depend on a recent Java version. `isWeightNumeric` tells whether the parser accepts the text. `getWeightValue` returns the parsed `BigDecimal` or null. Keeping `hasWeight` and `isWeightNumeric` separate matters: "250g" is present but not numeric, and a screen may want to show it as text while a calculation skips it.

For writing, `setWeightValue(BigDecimal)` stores the number as text with a dot separator. It uses `stripTrailingZeros().toPlainString()`, so 0.250 becomes "0.25" and 100 becomes "100" rather than "1E+2". The parser reads that form back unchanged, so a round trip through the new methods is stable. A null argument clears the weight, which mirrors `setWeight(null)`. A negative value throws `IllegalArgumentException` before anything is assigned, so the stored text stays unchanged. The parser would never return a negative value, and storing one would create text that the class itself reports as non-numeric.

I did consider having `setWeightValue` keep a comma when the current text uses one. That guesses at the caller's intent from previous data and makes the setter's output depend on hidden state. The parser accepts both separators, so a dot costs nothing on the reading side, and the documentation states the dot. Only code that calls the new setter writes text through this path. Weights set through the constructor or `setWeight` are stored exactly as before.

A few comments become false or incomplete. The header sentence "There is no logic beyond constructors and accessors" is no longer true, so I reword it to say the only extra logic reads the weight text as a number on request without altering it. The field comment on `weight` currently says nothing checks that it holds a number. I change it to say the text is kept as given and that `getWeightValue` reads it when it is a plain non-negative decimal with either separator. The constructor javadoc gains one sentence saying the weight argument is stored as given and need not be numeric. `getWeight` and `setWeight` get short javadocs saying they pass the raw text, pointing to the numeric setter for numbers.

The pattern constant goes right after the `weight` field, with a comment stating the accepted shape: digits, optionally one dot or comma followed by more digits, and no signs, exponents or units. Keeping it next to the field it describes puts the rule where a reader of the field looks first. It is `static final`, so it is compiled once for the class and does not add to each instance.

Edge cases follow from the pattern. `\d` without the Unicode flag matches only ASCII digits, so the parser never accepts a digit that a later step might misread. "5." and ".5" do not match, because the pattern needs digits on both sides of a separator. That is stricter than `BigDecimal` itself, but it is unambiguous, and such values are unlikely in stored weights. "1.234,5" does not match, so thousands separators are rejected rather than misread. "0" and "0,000" are accepted. For zero written with decimals, `setWeightValue` stores "0" on current Java versions, where `stripTrailingZeros` handles zero correctly. Empty text and text of only spaces give false from `hasWeight` and null from `getWeightValue`.

Two concrete cases show the difference. Take a line constructed with weight "0,250". Today `getWeight()` returns "0,250", and a caller doing `Double.parseDouble` on it throws. With the change, `getWeight()` still returns "0,250", `hasWeight()` and `isWeightNumeric()` are both true, and `getWeightValue()` returns 0.250 with scale three. Now take a line with weight "250g". Today it is just text. Afterwards `hasWeight()` is true, `isWeightNumeric()` is false and `getWeightValue()` is null, with no exception. Calling `setWeightValue(new BigDecimal("0.250"))` on either line stores "0.25", after which `getWeight()` returns "0.25".

Existing callers are unaffected. The controller keeps a `List<OptionTicket>` of supplement choices and still sees the same constructors, getters and setters with the same results. Nothing outside the class has to change, and adopting the numeric getter in pricing or label code can happen caller by caller.

Tests should pin down several things. Both separators and surrounding spaces are accepted. Scale is kept when reading. "250g", "-1", "1e3", "5.", empty text and null are rejected without throwing. `hasWeight` is true for "250g" while `isWeightNumeric` is false. `setWeightValue` writes "0.25" for 0.250, "100" for 100 and "0" for 0.000. A null argument clears the weight, a negative argument throws and leaves the previous text in place, and `getWeight` still returns constructor text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain record for one option line on a ticket, extending the ingredient-style fields with an
  * option number, a bold flag, a price, a free count, separate and multiple flags and a weight as
- * text. There is no logic beyond constructors and accessors. isBold and price are boxed types, so
+ * text. Beyond constructors and accessors the only logic reads the weight text as a number on
+ * request, without ever altering the stored text by reading it. isBold and price are boxed types, so
  * unlike the other fields they can be null. The no-arg constructor leaves them null, every int 0,
  * both primitive booleans false and every string null.
  */
 package com.mycompany.modeles;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OptionTicket {
     
@@ -35,14 +39,21 @@
     private boolean multiple;
     private String ref_web;
     /**
-     * Kept as text, so nothing here checks that it holds a number.
+     * Kept as text exactly as it was given, so it may hold anything. getWeightValue reads it as a
+     * number when it is a plain non-negative decimal using either a dot or a comma as separator.
      */
     private String weight;
+
+    /**
+     * Accepted shape of a numeric weight once surrounding spaces are trimmed: digits, optionally
+     * followed by one dot or comma and more digits. Signs, exponents and units are not accepted.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
 
     /**
      * All sixteen arguments are positional. Several ints sit together, as do several Strings and
      * the two trailing booleans, so swapped arguments of the same type compile and are stored in
-     * the wrong fields.
+     * the wrong fields. The weight argument is stored as given; it is not required to be numeric.
      */
     public OptionTicket(int id, int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte, int numberOption, Boolean isBold, Double price, int index_carte, int number_free, boolean separate, boolean multiple, String ref_web, String weight) {
         this.id = id;
@@ -195,12 +206,76 @@
         this.ref_web = ref_web;
     }
 
+    /**
+     * Returns the weight text exactly as stored, which may be null, empty or not a number.
+     */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the text as given, without checking it; use setWeightValue to store a number.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether a weight text is present, that is non-null and not only spaces. A present
+     * weight is not necessarily numeric; see isWeightNumeric.
+     */
+    public boolean hasWeight() {
+        return weight != null && !weight.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the weight text can be read as a number by getWeightValue.
+     */
+    public boolean isWeightNumeric() {
+        return parseWeight(weight) != null;
+    }
+
+    /**
+     * Reads the weight text as a number. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator just like a dot, so "0,250" and " 0.250 " both give 0.250, keeping
+     * the scale written in the text. Returns null when there is no weight or when the text is
+     * not a plain non-negative decimal, for example "250g", "-1" or "1e3"; it never throws.
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Stores a numeric weight as text with a dot separator and without trailing zeros, so 0.250
+     * is stored as "0.25" and 100 as "100". A null value clears the weight.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored weight is then left
+     * unchanged
+     */
+    public void setWeightValue(BigDecimal value) {
+        if (value == null) {
+            this.weight = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + value);
+        }
+        this.weight = value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a weight text, or returns null when it does not match WEIGHT_PATTERN. The pattern
+     * match guarantees that the BigDecimal construction below cannot fail.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WEIGHT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
     
 }
